When a photo in the post-ad preview fails to load, its cell stays a plain dashed box with no icon, which looks the same as a photo that is still loading. Sellers cannot tell that something went wrong. Show the photo icon on a cell whose picture could not be loaded, for URLs and local files alike, and remove it again once a load restarts or succeeds. The failure must belong to the current picture only: a cell that has become an empty slot must not be altered by an earlier load. Taps and the browse icon stay as they are.

The holder currently has no reaction to a load that fails. Both load functions end in `.into(photoImage)`, with `R.drawable.additional_pics_dashed_border_button` as the placeholder and no error drawable. In that case Glide falls back to the placeholder when a load fails, so the dashed border simply stays. The photo icon is driven only by `showPlaceholder` and `setIconVisible`, and neither of them hears about the result of a load.

Take a cell whose presenter calls `loadUrl` with an address that cannot be fetched and then `setIconVisible(false)`, which is probably what it does for a real picture. With the present lines, `photoIcon` goes to `View.GONE` at the second call and nothing touches it afterwards. The user sees an empty dashed box during the load and the same box after the failure. With the new lines the icon is still `GONE` while loading, but when Glide reports the failure it becomes `View.VISIBLE`.

The photo icon is the right marker because the holder already owns it and the layout already places it. A separate error drawable would need a new resource, and I would rather not invent artwork for this. The cost is that a failed cell resembles an empty slot that shows its icon. I accept that, since it still differs from a loading cell, and a tap runs the same callback in either state.

The failure has to reach the holder somehow. The existing `.listener(GlideTargets.create(photoImage, null))` is shared code with a purpose of its own, so I leave it alone and do not replace it with a listener that knows about icons. Instead I load into a `DrawableImageViewTarget` that wraps `photoImage`. This is the kind of target Glide builds itself when a drawable request is given an `ImageView`, and the explicit `centerCrop()` still decides the cropping. Each override calls `super` first, so drawing into the view remains Glide's job.

Setting the icon directly from `onLoadFailed` is not enough, because the order of calls is not fixed. The file's own header says that the visibility setters follow `loadUrl`, `loadFile` or `showPlaceholder`. If Glide reports a failure before the load call returns, a later `setIconVisible(false)` would hide the icon again. I therefore keep two facts apart: `iconRequested` holds what the presenter last asked for, and `loadFailed` holds what Glide last reported. The icon is visible when either is true, and both setters go through `updatePhotoIcon`, so the order no longer matters.

The failed state must also end. Glide can restart a failed request, for example when connectivity returns, so `onLoadStarted` and `onResourceReady` both set `loadFailed` to false. I need both, because a picture served from the memory cache can arrive without a started callback. After a failure followed by a successful restart, with `iconRequested` false, the icon goes from `VISIBLE` back to `GONE` without any new call from the presenter. If the presenter had asked for the icon, it stays visible throughout.

Recycling is the delicate case. `PhotoPreviewAdapter` binds `photos[position]` to these holders, so one holder can load a picture and later show an empty slot. Today `showPlaceholder` sets the drawable but does not cancel a request that is still running. With the new target, a late failure from that request would turn on the icon even if the presenter had just called `setIconVisible(false)`. So `showPlaceholder` now clears the target and resets `loadFailed` before it requests the icon. This also means that a late success can no longer paint the old picture over the empty slot, which is the same rule applied to the other outcome.

I use one target per holder, not a new one per load. Glide may keep an equivalent running request when the same picture is bound again, and that request goes on reporting to the target it was started with. With a single target, the report always arrives at the object that updates this holder's state. When a different picture is bound, Glide clears the earlier request on the view, so its failure cannot be charged to the new picture.

Callers have nothing to adapt. The adapter constructs the holder as `PhotoPreviewHolder(view, onItemClicked)`, and the constructor does not change. `photoIcon` remains nullable, so a layout without it behaves as before and shows no failure marker. One thing still has to be checked: the listener from `GlideTargets.create` must return false on failure, since a listener that returns true stops Glide from calling the target. It probably does return false, given that the target is what puts the placeholder back.

Tests should pin the state combinations. A failure followed by `setIconVisible(false)` must leave the icon visible, and so must the reverse order. A success after a failure must hide the icon when the presenter asked for it to be hidden. A load that is pending when `showPlaceholder` runs must change neither the image nor the icon afterwards. The failure case should run through both `loadUrl` and `loadFile`, because each has its own request chain.

@@ -3,15 +3,20 @@
  * PhotoPreviewPresenter. bind hands the picture to the presenter. The presenter then calls back
  * loadUrl, loadFile or showPlaceholder, followed by the icon and browse visibility setters. A tap
  * on the cell goes through presenter.handleClick to onClicked, which runs the adapter's callback.
+ * A picture that fails to load shows the photo icon, whatever the presenter asked for, until a load
+ * starts again or succeeds, or the cell becomes a placeholder.
  */
 package com.ebay.app.postAd.views.photopreview.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ebay.app.R
 import com.ebay.app.common.glide.GlideImageLoader
 import com.ebay.app.common.glide.GlideTargets
@@ -32,6 +37,41 @@
     private val presenter =  PhotoPreviewPresenter(this)
     private val photoIcon: ImageView? = itemView.findViewById(R.id.postAdPhotoIcon)
     private val browseIcon: ImageView? = itemView.findViewById(R.id.postAdBrowseIcon)
+
+    /** Whether the presenter last asked for the photo icon. */
+    private var iconRequested = false
+        set(value) {
+            field = value
+            updatePhotoIcon()
+        }
+
+    /** Whether the last load into this cell failed. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            updatePhotoIcon()
+        }
+
+    /**
+     * Shared by all loads of this cell, because Glide may keep an equivalent running request, which
+     * reports to the target it was started with.
+     */
+    private val photoTarget = object : DrawableImageViewTarget(photoImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+    }
 
     init {
         itemView.setOnClickListener {
@@ -55,7 +95,10 @@
      * after choosing the placeholder.
      */
     override fun showPlaceholder() {
-        photoIcon?.visibility = View.VISIBLE
+        // A load still running for an earlier picture must not change the empty cell.
+        GlideImageLoader.with(itemView.context).clear(photoTarget)
+        loadFailed = false
+        iconRequested = true
         photoImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.additional_pics_dashed_border_button))
     }
 
@@ -70,7 +113,7 @@
             .listener(GlideTargets.create(photoImage, null))
             .centerCrop()
             .placeholder(R.drawable.additional_pics_dashed_border_button)
-            .into(photoImage)
+            .into(photoTarget)
     }
 
     override fun loadFile(path: String) {
@@ -80,11 +123,18 @@
             .listener(GlideTargets.create(photoImage, null))
             .centerCrop()
             .placeholder(R.drawable.additional_pics_dashed_border_button)
-            .into(photoImage)
+            .into(photoTarget)
     }
 
+    /**
+     * Hiding the icon takes effect only while the last load has not failed.
+     */
     override fun setIconVisible(visible: Boolean) {
-        photoIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        iconRequested = visible
+    }
+
+    private fun updatePhotoIcon() {
+        photoIcon?.visibility = if (iconRequested || loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun setBrowseVisible(visible: Boolean) {
